Picking a year in the tests can quietly do nothing. When the year popup does not offer the wanted year, the helper returns without tapping anything, and the test goes on against the previous year's data. It also takes whatever popup was created last, even if that popup has already been dismissed or is not the year popup at all. The failure then surfaces later as a confusing mismatch, or not at all. Picking a year should fail right away with a message that says what went wrong. When the year is offered, it should pick it exactly once.

Today `pickYear` asks Robolectric's shadow application for the latest popup window, casts the view with id `filter_grid` inside its content to a `GridView`, and walks all of the grid's items. It taps every position whose item equals the wanted year string. Nothing happens after the loop, so the helper has no outcome of its own that a test could rely on.

The weakness is that each way the pick can go wrong ends quietly. If no position matches, the loop runs to the end and the method returns as if the year had been chosen. The screen keeps its default year, and the calling test only fails later, or passes by accident when the default data happens to satisfy it. In the cost test, `pickYear(yearOf(14))` is followed by a check of the year extra on the rank screen. If the popup offered, say, only the last few years, that check would fail far from the cause, with a message about an intent extra rather than about the missing year.

The popup lookup is loose too. `getLatestPopupWindow()` returns the most recently created popup, not the one that is showing. The comment promises "the year popup that shows", but nothing enforces it. If the screen failed to open its year popup, the helper would dig into a stale, already dismissed popup from an earlier step and tap its grid, or hit a null pointer on a missing popup or on a popup without `filter_grid`. That would be a cast or NPE far from any meaningful message.

I want the helper to assert each precondition where it can be checked. It should check that there is a popup, that it is showing, and that its content has the year grid. Then it should tap the first matching position and return at once. If the loop ends without a match, it should call `fail` with the wanted year and the years the popup does offer, so the message tells the reader whether the list is shifted, empty or formatted differently. Returning after the tap also removes the old habit of tapping again when a year appears twice, which would mean tapping a popup that the first pick has probably already closed.

I considered keeping the loop as it is and asserting afterwards, through a flag, that something was tapped. Returning from inside the loop says the same thing more directly, and it keeps the collected list of offered years next to the failure. I also considered comparing with `String.valueOf(item)` so that non-string items would match. That would quietly change what counts as a match, so I keep `year.equals(...)` exactly as it is. If the grid ever held non-string items, the new failure message would show them, which is the point.

For example, with a popup offering "2023" and "2024" and `pickYear("2024")`, the present code taps position 1 and then keeps looping. The new code taps position 1 and returns, so callers see the same result. With `pickYear("2021")` on that popup, the present code returns silently. The new code fails with "the year popup does not offer 2021, only 2023, 2024". With no popup shown since an earlier popup was dismissed, the present code taps the stale grid. The new code fails with "the year popup is not showing".

This needs `PopupWindow` imported from `android.widget` to hold the popup, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit next to the existing `assertEquals`. The subclasses that already import `assertTrue` themselves are unaffected, because identical static imports in separate files do not clash. The signature and name of `pickYear` stay the same, so the existing calls compile unchanged. I update the doc comment to say that the helper now fails instead of passing silently.

What a test should pin down is that a successful pick still leads to the same started screen with the chosen year. The existing statement and cost tests already cover this by reading the year extra. A year outside the offered range should now make the test fail at the pick itself, with the offered years listed, rather than at a later data check.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valrevan.ebao.PortalTestSupport;
@@ -29,6 +30,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the 便民 job tests: opening a tab, following started screens, tapping rows, picking a year. */
@@ -84,15 +88,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Picks a year in the year popup that shows. */
+    /** Picks a year in the year popup that shows; fails when no year popup shows or it does not offer the year. */
     protected static void pickYear(String year) {
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.filter_grid);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the year popup is not showing", popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.filter_grid);
+        assertNotNull("the popup that shows is not the year popup", grid);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (year.equals(grid.getItemAtPosition(i))) {
+            Object item = grid.getItemAtPosition(i);
+            if (year.equals(item)) {
                 tap(grid, i);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
+        fail("the year popup does not offer " + year + ", only " + offered);
     }
 
     /** The year of a day so many months ago: the portal's dates are months before today. */
